The contract valuation list loses its rows too easily. Pulling to refresh empties it before anything has arrived, and a failed refresh or load-more ends in the no-network view even when there were records to read. Replies can also get mixed: if a search starts while an earlier request is still running, both sets of rows land in one list.

Rows should stay until fresh ones arrive, and a failure should leave them in place with a short message. A retried load-more should ask for the page that failed, and load-more should wait while page one is being fetched. Only the latest request may fill the list. Search and reload still clear at once.

The list is kept in datas, and three pieces of state steer it: net_state says why the latest request was made, pageIndex says which page it asked for, and one callBack object is created on the first request and reused for all later ones. That holds up as long as requests come strictly one after another and all succeed. Both the lost rows and the mixed rows come from cases where they do not.

The refresh case is the simplest. onRefresh sets pageIndex to 1, clears datas and notifies the adapter, all before net() is called. The old rows are therefore gone whatever the network does next. If the request fails, onMyFail stops the header and calls loadNonet(), and the only way back to the records is another successful request.

Load-more has a related fault. onLoadMore increments pageIndex before the request is sent, and nothing in onMyFail takes the increment back. Suppose pages 1 and 2 are loaded, so datas holds 30 rows and pageIndex is 2. Pulling the footer makes it 3, and the request fails. The 30 rows are still in datas, but loadNonet() is called over them and pageIndex stays at 3. If the footer can still be pulled after that, the next request is for page 4, and page 3 is never fetched.

The mixing comes from the shared callback. It cannot tell which request it is answering, so it reads net_state as it stands when the reply arrives and passes the rows to showData, which always appends. Take a first load still under way when a search result comes back through onActivityResult. datas is cleared, the search goes out, and then both replies arrive. With 15 unfiltered rows in the first and 3 matches in the second, the list ends up with 18 rows, and load-more is switched on or off by whichever reply came last.

My starting point is that pageIndex should mean the last page whose rows are in datas, not the page most recently asked for. It starts at 0 and, apart from going back to 0 when the rows are cleared, moves only in showData, when a reply is actually used. net() then works out the page to request: pageIndex + 1 when net_state is 2, and 1 in every other case. In the load-more example pageIndex stays 2 after the failure, so the next pull asks for page 3 again, with no need to undo anything in the failure branch.

For overlapping requests I give every call a number. net() increments requestNo, keeps the value in a final local, and builds a callback that captures it. Either reply method returns straight away if its number is no longer the latest. In the search example the unfiltered reply is dropped in whichever order the two arrive, and the list holds the 3 matches. This is also why the callback can no longer be one reused object: a shared instance has nowhere to keep the number of the request it belongs to.

I considered refusing any new request while another is running, which needs only a flag. It would be wrong for search: the user has just chosen filters, and ignoring them because an older page is still loading would be worse than the present fault. Cancelling the older request would be another way, but nothing in these lines holds a handle to it, and ignoring its reply gives the same list.

There is one combination where the latest request should not win. Now that rows stay on screen during a refresh, the user can pull the footer while page one is still being fetched. Letting that load-more take over would discard the refresh and continue from rows about to be replaced. So I track whether a page-one request is unanswered, and onLoadMore stops the footer and returns in that case, before it touches net_state. The opposite order needs no such rule: a refresh started during a load-more simply overtakes it.

Dropping replies has a consequence for the indicators. A dropped load-more reply no longer stops its own footer, so the reply that is used has to do that. Because nothing else is waiting at that moment, it can stop both the header and the footer without looking at net_state. Stopping an idle indicator is probably harmless, since a first load already calls stopLoadMore() today with no footer running, but stopRefresh() on an idle header is worth trying once on a device.

Replacing rows moves into showData, which now gets the page along with the rows. Page one clears datas before adding, and any later page appends. After a refresh from 30 rows, the list goes from the old 30 directly to the new 15 in one notification, where today it passes through an empty list. If the reply says there are no records at all, the rows are cleared and loadNoData() is called, because keeping old rows there would show records that no longer exist.

The full-screen states need the same care. net() calls loadStart() for every request, which probably puts a loading view over the list, so keeping the rows would achieve little if that went on. I call it only when datas is empty, and loadNonet() follows the same condition on failure. When there are rows, a failure shows a short Toast instead, so it does not pass unnoticed. Whether MyCallBack already shows a message of its own on failure still has to be checked, since two in a row would be clumsy.

Search and reload go on clearing at once. Old rows do not match new filters, so showing them under a search would mislead, and a failed search then finds datas empty and gets the no-network view as it does now. Both paths, and the empty reply, need the rows cleared, pageIndex reset and the adapter told, so that goes into one small method, clearRows. Resetting pageIndex to 0 there also means a load-more on an emptied list asks for page 1.

Nothing changes for the server or the host. The request carries the same pageIndex parameter name with a page counted from 1. ContractsDetailMainActivity creates the fragment with its no-argument constructor, and that still works. The fields I change are private. I keep the local callback as the raw MyCallBack type, as the field is today, so the calls into ContractNet compile under the same conditions as before.

A test should drive the callbacks by hand, in a chosen order. With 30 rows loaded, a failed refresh must leave 30 rows and a following load-more must ask for page 3. A failed load-more must ask for page 3 again on retry, and its success must give 45 rows when the page is full. A first load overtaken by a search must end with only the search rows for both reply orders, and a load-more during a refresh must send nothing and leave the refresh reply in force.

@@ -1,11 +1,10 @@
 /*
  * Lists a contract's valuation records page by page, with pull-to-refresh, load-more and a search
- * mode, and opens a record's detail page on tap. net() builds the request from contract_id,
- * pageIndex and pageSize, and adds search fields when isSearch is set. A single reused callback
- * reads net_state to stop the matching indicator, sets load-more from the page counters and
- * appends rows through showData(). The refresh listener, onActivityResult and onReloadClick each
- * reset to page one and clear datas before calling net(). Load-more advances pageIndex and keeps
- * the existing rows.
+ * mode, and opens a record's detail page on tap. net() builds the request from contract_id, the
+ * page that net_state calls for and pageSize, and adds search fields when isSearch is set. Every
+ * request has its own number and callback, and only the reply to the latest one is used. Rows on
+ * screen are replaced when page one arrives, so a failed refresh or load-more leaves them alone.
+ * onActivityResult and onReloadClick clear the rows at once before calling net().
  */
 package com.mellania.ejianli.ui.contract.fragment;
 
@@ -17,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellania.R;
 import com.mellania.ejianli.fragment.BaseFragment;
@@ -42,17 +42,24 @@
     private XListView xlv;
     /**
      * 0 is used for the first load, a search or a reload, 1 for pull-to-refresh and 2 for
-     * load-more. Only 1 and 2 change which indicator a reply stops.
+     * load-more. Only 2 asks for the page after the loaded ones; the others ask for page 1.
      */
     private int net_state = 0;//0默认加载 1下拉刷的 2加载更多
     /**
-     * Page number of the latest request, counting from 1; reset to 1 whenever the list starts
-     * over.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in datas, counting from 1; 0 while there is none. It moves only
+     * when a reply is used, so a failed load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
     private int pageSize = 15;
     private List<HtValuationListEntity.MsgBean.ValuationListBean> datas = new ArrayList<HtValuationListEntity.MsgBean.ValuationListBean>();
-    private MyCallBack callBack;
+    /**
+     * Number of the latest request; a reply to any older request is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered.
+     */
+    private boolean firstPagePending = false;
     private Adapter adapter;
     private int contract_id;
     private boolean isSearch = false;
@@ -80,23 +87,20 @@
         xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over at page 1. Rows are cleared and the adapter is told at once,
-                // so the emptied list shows before the reply arrives.
-                pageIndex = 1;
+                // The rows stay on screen until page 1 arrives and replaces them.
                 net_state = 1;
-                datas.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
                 net();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page and keeps existing rows. For example, after
-                // page 2 of 4 it requests page 3, and showData appends those rows after the first
-                // 30.
-                pageIndex++;
+                // Page 1 is about to replace the rows, so there is nothing to continue from yet.
+                if (firstPagePending) {
+                    xlv.stopLoadMore();
+                    return;
+                }
+                // For example, after page 2 of 4 this requests page 3, and showData appends those
+                // rows after the first 30.
                 net_state = 2;
                 net();
             }
@@ -115,51 +119,54 @@
     }
 
     private void net() {
-        loadStart();
-        if (callBack == null) {
-            // Created on the first request and reused; each reply checks net_state as it is when
-            // that reply arrives.
-            callBack = new MyCallBack<HtValuationListEntity>() {
-                @Override
-                public void onMySucess(HtValuationListEntity entity) {
-                    loadSuccess();
-                    // Any state other than 1 stops the footer, including 0 for a first load.
-                    if (net_state == 1) {
-                        xlv.stopRefresh();
-                    } else {
-                        xlv.stopLoadMore();
-                    }
-                    if (entity.msg.totalRecorder >0){
-                        // Continuing the example, a reply with curPage 3 and totalPage 4 keeps
-                        // load-more on, while curPage 4 turns it off.
-                        if (entity.msg.curPage == entity.msg.totalPage) {
-                            xlv.setPullLoadEnable(false);
-                        } else {
-                            xlv.setPullLoadEnable(true);
-                        }
-                        showData(entity.msg.valuationList);
-                    }else{
-                        loadNoData();
-                        xlv.setPullLoadEnable(false);
-                    }
-                }
-
-                @Override
-                public void onMyFail(HttpException e, String s) {
-                    // On failure with net_state 0, neither indicator is stopped and only the
-                    // no-network view is shown.
-                    if (net_state == 1) {
-                        xlv.stopRefresh();
-                    } else if (net_state == 2) {
-                        xlv.stopLoadMore();
-                    }
+        final int page = net_state == 2 ? pageIndex + 1 : 1;
+        final int callNo = ++requestNo;
+        firstPagePending = page == 1;
+        // Rows that are already on screen stay visible while the request runs.
+        if (datas.isEmpty()) {
+            loadStart();
+        }
+        MyCallBack callBack = new MyCallBack<HtValuationListEntity>() {
+            @Override
+            public void onMySucess(HtValuationListEntity entity) {
+                if (callNo != requestNo) {
+                    return;
+                }
+                firstPagePending = false;
+                loadSuccess();
+                // Both are stopped, because this request may have overtaken one of the other kind.
+                xlv.stopRefresh();
+                xlv.stopLoadMore();
+                if (entity.msg.totalRecorder >0){
+                    // The last page turns load-more off, any other page keeps it on.
+                    xlv.setPullLoadEnable(entity.msg.curPage != entity.msg.totalPage);
+                    showData(page, entity.msg.valuationList);
+                }else{
+                    clearRows();
+                    loadNoData();
+                    xlv.setPullLoadEnable(false);
+                }
+            }
+
+            @Override
+            public void onMyFail(HttpException e, String s) {
+                if (callNo != requestNo) {
+                    return;
+                }
+                firstPagePending = false;
+                xlv.stopRefresh();
+                xlv.stopLoadMore();
+                // The no-network view is only for an empty list; loaded rows stay readable.
+                if (datas.isEmpty()) {
                     loadNonet();
-                }
-            };
-        }
+                } else {
+                    Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("contract_id", contract_id + "");
-        params.addQueryStringParameter("pageIndex", pageIndex + "");
+        params.addQueryStringParameter("pageIndex", page + "");
         params.addQueryStringParameter("pageSize", pageSize + "");
         // Only non-empty search fields are sent: the name as valuation_name, and the start and end
         // as insert_time_pre and insert_time_suf.
@@ -179,9 +186,21 @@
         }
     }
 
-    private void showData(List<HtValuationListEntity.MsgBean.ValuationListBean> valuationList) {
-        // Appends without clearing; every path that starts over clears datas before calling net().
+    private void clearRows() {
+        datas.clear();
+        pageIndex = 0;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showData(int page, List<HtValuationListEntity.MsgBean.ValuationListBean> valuationList) {
+        // Page 1 replaces the rows on screen, later pages are appended to them.
+        if (page == 1) {
+            datas.clear();
+        }
         datas.addAll(valuationList);
+        pageIndex = page;
         if (adapter == null) {
             adapter = new Adapter();
             xlv.setAdapter(adapter);
@@ -196,11 +215,7 @@
         // Matches the request code used to launch the search; the filters come from the "htBean"
         // extra.
         if (requestCode == ContractsDetailMainActivity.REQUEST_TWO && resultCode == Activity.RESULT_OK) {
-            datas.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            pageIndex = 1;
+            clearRows();
             net_state = 0;
             isSearch = true;
             // htBean is read after isSearch is set but before net(), so the request sees both.
@@ -214,12 +229,8 @@
     public void onReloadClick() {
         // Keeps isSearch and htBean, so a reload repeats the current search or the plain list.
         super.onReloadClick();
-        pageIndex = 1;
+        clearRows();
         net_state = 0;
-        datas.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         DetailThreeFragment.this.net();
     }
 
